An ice grenade that hits nothing within its flight time simply vanishes, so a shot over a ravine, into the sky or past every target is wasted with no effect. The flight time also seems to start over whenever the grenade is saved and loaded again, so a grenade caught in a chunk unload can fly far longer than intended. Ice grenades should behave like grenades with a fuse: a grenade that has not burst by the end of its flight bursts where it is. That flight time must survive save and reload. Players should get a visible hint shortly before the fuse runs out.

Right now the grenade has two ways to leave the level. On a hit, m_6532_ runs the base handling and then, on the server only, passes the grenade to Abilities.iceExplode before calling m_146870_. In m_8119_, once f_19797_ goes past 200 on the server, the grenade is discarded with no burst at all. The class header states this on purpose, but from a player's point of view a miss does nothing. A maid or player who fires the cannon over open ground or upward gets no frost at all if the shot does not land within 200 ticks.

The second weakness is the timer itself. The lifetime check reads f_19797_, the entity's own tick counter. The tag written by m_7380_ holds only CannonTier on top of whatever the base class writes, and the base class probably does not persist that counter. So a grenade restored from disk starts again at zero and gets another full 200 ticks. With a save at flight tick 150, today's grenade can fly up to about 351 ticks in total.

I want the grenade to own its flight time. A new int field counts the ticks the grenade has flown. It is incremented right after super.m_8119_() and written to the tag under a new key, FlightTicks, next to CannonTier. Reading follows the same pattern as CannonTier: the field is only restored when the key exists. A grenade saved before this change loads with zero and gets a fresh fuse, which is exactly what it gets today. Nothing in the stored CannonTier entry changes, so existing saves and the tier that Abilities reads through getTier stay as they are.

Once the count passes the fuse length, the grenade bursts instead of being discarded. I put the limit in a named constant of 200 and keep the comparison strictly greater. That way the burst happens on the same tick the discard happens today, tick 201, and only the outcome differs. I considered scaling the fuse with the cannon tier, but the task does not ask for that. Tier effects also already live in iceExplode, so the fuse stays one fixed length for every tier.

The contact path and the fuse path should share one piece of code. I move the two lines that burst and discard into a private helper and call it from both m_6532_ and the tick. The helper also sets a flag so it can only ever burst once. This matters. The base tick in super.m_8119_() is where a hit gets detected, so on the tick the fuse runs out the grenade may already have burst on contact. Without the flag, the fuse check right after would call iceExplode a second time. I prefer the flag to checking whether the entity is removed, because the flag covers exactly "has already burst" and nothing else. The existing comment about calling iceExplode before discard moves into the helper with the code it describes.

For the hint, the trail gets denser in the last stretch of flight. A second constant of 20 ticks marks the warning window. Once the flight count is above 180, the trail spawns 6 dust particles per tick instead of 2, with the same colour from Config.ICE_TRAIL_COLOR, the same spread and the same speed. This reuses the Particles.dust call already in the tick, so no new particle type or import is needed. The trail still starts only after the first tick. I now test the persisted flight count instead of f_19797_ for that, so a grenade reloaded mid-flight does not skip one tick of trail on its first tick back.

On the client the flight count also goes up, but nothing reads it there. The trail needs a ServerLevel, and the fuse check still requires that the level is not client-side, as the old discard did. So the client copy never bursts or spawns anything. m_6532_ keeps its shape: super first, then the server-only burst.

Take a grenade thrown at a wall eight blocks away. It hits at around tick 10, both today and afterwards. iceExplode runs once through the helper, the grenade is discarded, and the fuse never comes into play. Now take a grenade lobbed out over the void that never touches anything. Today it disappears at tick 201 with no effect. Afterwards its trail thickens from tick 181, and at tick 201 it bursts in midair through iceExplode, with the same tier it was fired with. A grenade saved at flight tick 150 and loaded later resumes at 150. It starts warning 31 ticks after load and bursts 51 ticks after load, instead of getting a fresh 200.

Other parts of the program are unaffected in how they call this class. Both the player cannon and the maid cannon construct the grenade, call setTier and add it to the level. Abilities reads getTier from the grenade it is handed. None of those signatures change. iceExplode will now sometimes receive a grenade that has not hit anything. It probably works from the grenade's own position and tier, so a midair burst should behave like an impact at that point, but that still has to be checked.

The class header has to be rewritten. It currently says the timed-out grenade is discarded without bursting and that only CannonTier is saved, and both stop being true. The inline comment on the old lifetime check goes away together with that check.

A test should pin down a few things. A grenade ticked 201 times without a hit calls iceExplode exactly once and is removed. One ticked 200 times is still alive. A grenade whose hit lands on the tick the fuse runs out bursts only once. A save and load round trip keeps FlightTicks, and a tag without that key loads with a flight count of zero. The trail particle count should read 2 at flight tick 180 and 6 at flight tick 181.

@@ -2,7 +2,9 @@
  * Thrown ice grenade carrying a cannon tier that is written under CannonTier and restored only
  * when the key exists. On any hit, the server passes the grenade to Abilities.iceExplode and then
  * discards it. Each server tick after the first adds a two-particle dust trail in the configured
- * ice colour. A grenade still flying after 200 ticks is discarded without bursting.
+ * ice colour, thickening to six particles in the last FUSE_WARNING_TICKS of flight. The ticks
+ * flown are saved under FlightTicks so the fuse survives a reload; a grenade that has flown more
+ * than FUSE_TICKS ticks without a hit bursts where it is, through the same path as a contact hit.
  */
 package com.tordaria.doomsg.entity;
 
@@ -28,6 +30,18 @@
     /** Cannon tier this grenade was launched with; 0 = the default grenade. */
     private int tier = 0;
 
+    /** Ticks of flight after which the grenade bursts on its own. */
+    private static final int FUSE_TICKS = 200;
+
+    /** Final ticks of the fuse during which the trail thickens as a warning. */
+    private static final int FUSE_WARNING_TICKS = 20;
+
+    /** Ticks this grenade has flown, kept across save and reload. */
+    private int flightTicks = 0;
+
+    /** Set once the grenade has burst, so contact and fuse never burst it twice. */
+    private boolean hasBurst = false;
+
     public IceGrenadeEntity(EntityType<? extends IceGrenadeEntity> type, Level level) {
         super(type, level);
     }
@@ -52,6 +66,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("CannonTier", this.tier);
+        tag.m_128405_("FlightTicks", this.flightTicks);
     }
 
     @Override
@@ -59,6 +74,8 @@
         super.m_7378_(tag);
         // A tag lacking CannonTier leaves the default tier 0.
         if (tag.m_128441_("CannonTier")) this.tier = tag.m_128451_("CannonTier");
+        // A tag lacking FlightTicks starts a fresh fuse.
+        if (tag.m_128441_("FlightTicks")) this.flightTicks = tag.m_128451_("FlightTicks");
     }
 
     @Override
@@ -78,21 +95,35 @@
         // Base hit handling comes first; the burst below is skipped on the client.
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
-            // Called before discard, so the burst receives a grenade still in the level.
-            Abilities.iceExplode(this);
-            this.m_146870_();
+            this.burst();
         }
+    }
+
+    /**
+     * Bursts the grenade through {@link Abilities#iceExplode} and discards it, at most once, whether
+     * triggered by a hit or by the fuse. Server only.
+     */
+    private void burst() {
+        if (this.hasBurst) return;
+        this.hasBurst = true;
+        // Called before discard, so the burst receives a grenade still in the level.
+        Abilities.iceExplode(this);
+        this.m_146870_();
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        this.flightTicks++;
         // Skipping the first tick keeps the trail from spawning at the launch point.
-        if (this.m_9236_() instanceof ServerLevel s && this.f_19797_ > 1) {
+        if (this.m_9236_() instanceof ServerLevel s && this.flightTicks > 1) {
+            // A denser trail warns that the fuse is about to run out.
+            int count = this.flightTicks > FUSE_TICKS - FUSE_WARNING_TICKS ? 6 : 2;
             s.m_8767_(Particles.dust(Config.ICE_TRAIL_COLOR.get(), 1.0F),
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.03, 0.03, 0.03, 0D);
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(), count, 0.03, 0.03, 0.03, 0D);
         }
-        // Removes a grenade that has flown more than 200 ticks without a burst.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 200) this.m_146870_();
+        // The fuse bursts a grenade that has flown more than FUSE_TICKS ticks without a hit; a
+        // grenade that already burst on contact this tick is not burst again.
+        if (!this.m_9236_().f_46443_ && this.flightTicks > FUSE_TICKS) this.burst();
     }
 }
